When two freeze zones overlap and one ends while another still holds an entity, the ending zone releases the entity anyway. It gets AI and gravity back, loses the saved-flag tag, and its built-up knockback is wiped by the other zone's next hold pass. The entity should stay fully frozen until the last zone holding it ends, and only then get its flags and momentum back.

A zone's endFreeze walks a snapshot of its held entities and, for each one, sets the velocity to initialMomentum plus synthesizedMomentum, marks it hurt, restores NoGravity and NoAI from priorFlags, and removes PRIOR_FLAGS_TAG from its persistent data. It does this without asking whether some other zone in FreezeEvent.ACTIVE_ZONES still holds the same entity. Capture already expects overlap: a newcomer takes its prior flags from any zone that already holds it, and it gets NoAI and NoGravity set only at capture. The hold pass locks position and zeroes velocity every tick, but it never sets those flags again. So once the first zone ends, the second zone holds an entity that has AI and gravity again. The velocity the first zone just released is zeroed on the next hold tick, and the persisted flags are gone too. If the entity is saved and reloaded during the rest of the second zone, onEntityJoin has nothing to restore from.

Here is an example. Zone A captures a mob at its first tick, with flags (false, false). Zone B, created fifty ticks later over the same spot, captures it again and copies (false, false) from A. One hit was recorded in A and gives a synthesized momentum of (-0.12, 0.4, -0.16), on top of an entry velocity of (0.1, 0, 0). When A ends today, the mob gets velocity (-0.02, 0.4, -0.16) and NoAI and NoGravity go back to false. Then B's hold pass zeroes the velocity while the mob's AI and gravity run against the position lock until B ends. With the fix, A sees that B still holds the mob. It adds (-0.02, 0.4, -0.16) to B's synthesizedMomentum and leaves NoAI, NoGravity and the tag alone. When B ends, no other holder exists, so B releases its own initial momentum plus that sum and restores (false, false).

I could make the hold pass reassert NoAI and NoGravity every tick instead. That would not save the momentum or the tag, and it would still let the entity run with AI and gravity for the one tick in between. Deciding at release time is the smaller and more complete fix. The check is a private helper that looks through ACTIVE_ZONES for a zone other than this one whose isEntityFrozen is true. Because endFreeze clears frozenEntities before the loop, this zone never finds itself. When two zones finish in the same server tick, whichever ends first still sees the other holding the entity and hands its momentum over. The one that ends second finds no holder and does the restoring.

Every zone that holds an entity has the same original flags in priorFlags, because later captures copy them. So dropping this zone's entry and skipping the restore loses nothing. The health, death and armour handling before the momentum step stays where it is. The endFreeze javadoc currently says every entity gets its momentum and flags back, which is no longer true, so it gets updated.

A test should overlap two zones on one mob and end the first. The mob must still report NoAI and NoGravity, and it must still carry the persistent tag. After the second zone ends, the mob's flags must be back to what they were before the first capture. Its velocity must be the sum of both zones' recorded momentum plus both zones' entry velocities.

@@ -249,10 +249,23 @@
     }
 
     /**
+     * Returns another active zone that still holds the entity, or null when none does. endFreeze
+     * clears this zone's map first, so this zone itself is never returned.
+     */
+    private FreezeZoneTick findOtherHolder(Entity entity) {
+        for (FreezeZoneTick zone : FreezeEvent.ACTIVE_ZONES) {
+            if (zone != this && zone.isEntityFrozen(entity)) return zone;
+        }
+        return null;
+    }
+
+    /**
      * Settles each held entity once. A DeathMark of 3 or more hands the entity to MianMianKill;
      * otherwise an isDead entity is killed, and a living one has healthLoss and armor wear
      * applied. Every held entity, living or not, then gets initialMomentum plus
-     * synthesizedMomentum and its saved flags back.
+     * synthesizedMomentum and its saved flags back, unless another active zone still holds it:
+     * then the momentum is added to that zone's synthesizedMomentum, and the flags and the
+     * persistent tag are left for that zone to restore.
      */
     public void endFreeze() {
         // 复制一份快照用于遍历，防止清理过程中的并发修改（如果有新加入）
@@ -317,15 +330,27 @@
             // For example, an entry velocity of (0.1, 0, 0) plus one recorded hit of (-0.12, 0.4,
             // -0.16) releases the entity with (-0.02, 0.4, -0.16).
             Vec3 finalMomentum = data.initialMomentum.m_82549_(data.synthesizedMomentum);
+            // A missing entry defaults to both flags false.
+            boolean[] prior = priorFlags.getOrDefault(entity, new boolean[2]);
+            priorFlags.remove(entity);
+
+            // An entity still held by another zone stays frozen: its flags and persistent tag are
+            // left for that zone's endFreeze, and the momentum is carried into that zone instead
+            // of being zeroed by its next hold pass.
+            FreezeZoneTick holder = findOtherHolder(entity);
+            if (holder != null) {
+                FreezeData held = holder.frozenEntities.get(entity);
+                held.synthesizedMomentum = held.synthesizedMomentum.m_82549_(finalMomentum);
+                continue;
+            }
+
             entity.m_20256_(finalMomentum);
 
             // 恢复物理
             entity.f_19812_ = true;
             entity.f_19864_ = true;
-            // A missing entry defaults to both flags false. The persistent tag is removed so that
-            // a later load does not restore old flags through onEntityJoin.
-            boolean[] prior = priorFlags.getOrDefault(entity, new boolean[2]);
-            priorFlags.remove(entity);
+            // The persistent tag is removed so that a later load does not restore old flags
+            // through onEntityJoin.
             entity.getPersistentData().m_128473_(PRIOR_FLAGS_TAG);
             entity.m_20242_(prior[1]);
             // Gravity and AI are returned to their state before capture.
